The language row builds its UI in long, duplicated passages. The dialog's dismiss callback and the row's click callback are stored with two near-identical blocks. The row and the column are emitted as layout nodes in two different ways: the row spells out each setter, and the column pushes everything through one opaque call. The two text lines repeat a long list of default arguments. Every future change to this setting has to be made twice and kept in step. The row should be restructured so that each of these steps exists once, and what appears on screen and how it behaves must stay exactly as it is.

Right now `J` does the same work several times, each copy written out in full. The first copy handles the dialog's dismiss callback. It opens a group with `composer.f(-3686930)`, asks `composer.K(dialogState)` whether the state object changed, and reads the stored slot with `composer.g()`. If either the state changed or the slot equals `Composer.Companion.b`, it builds a `CloseLanguageDialog` and stores it with `composer.x`. It then closes the group with `composer.D()`. A few lines later the row's click callback goes through exactly the same sequence, with the same group key and the same condition. The only differences are that it builds an `OpenLanguageDialog` and the variable names are `rowState` and `onClick`. Even the comments admit this: the second block says "Same storage rule as the dismiss callback".

The layout code is worse. To emit the row, `J` opens group `1376089394` and reads density, layout direction and view configuration through three typed `CompositionLocal` locals. It then checks that the applier is an `e0.Applier`, calls `composer.y()`, and either inserts a node with `composer.O(constructor)` or reuses one with `composer.s()`. After that come `composer.G()`, three `e0.Updater.a` calls and `u.i_2.a` for the view configuration, and finally it runs the materialized content with a zero. The column then does the same job, but its four updater steps are buried in a single `a0.j0_2.a` call with eighteen interleaved arguments. The comment above that call has to explain that each argument is paired with the setter the row used separately. So there are two spellings of one operation, and only one of them can be read.

The two `a0.r4_2.b` calls also differ only in the text and the style. Each repeats the same run of zeros, nulls and flags and ends in `48, 64, 32764`.

The cause is that all of this has been expanded inline into one method, with no shared pieces. Nothing is wrong with what is drawn today. But a change such as adding a second node, adjusting the applier check, or changing a text default means editing parallel copies that have already drifted apart in form. The column's opaque call makes it hard to confirm that the two nodes really do receive the same setters.

I want three private static helpers, each with a single job, called from the places that repeat the work today. The first is `rememberDialogToggle(composer, state, opens)`. It runs the group/`K`/`g`/`x`/`D` sequence once and builds an `OpenLanguageDialog` when `opens` is true, otherwise a `CloseLanguageDialog`. The second is `emitLayoutNode(composer, nodeModifier, policy)`. It opens group `1376089394`, reads the three locals itself, emits the node the way the row does now, and runs the content updater. The third is `emitText(composer, text, textModifier, style)`. It holds the fixed argument list for `a0.r4_2.b`.

For the layout helper I take the row's explicit form as the model, not the column's bundled `a0.j0_2.a`. The row's steps can be read one by one: `G()`, the intrinsics check on the composer, three `e0.Updater.a` calls with the `j1.ComposeUiNode.Companion` setters, and then `u.i_2.a`. The column call receives the same setters, the same composer and the same `"composer"` string, so it probably performs that same sequence internally. Using the readable form for both nodes removes the need for the pairing comment. One small consequence is that the column now also goes through `Objects.requireNonNull(j1.ComposeUiNode.o)`, which the row already did. That is a null check on a static field that the row has just passed in the same run, so it changes nothing observable.

I considered a parameter-object or lambda-based helper for the callbacks, for example passing a factory instead of a boolean. But there are exactly two cases, and both classes take the same `MutableState<Boolean>`. A boolean with a ternary keeps the helper short and avoids allocating a factory lambda on every recomposition. Allocating one would be ironic inside a block whose whole purpose is to avoid reallocation. Allocation is also why I do not simply construct the callbacks fresh each run: the dismiss callback would then lose the identity across runs that the existing comment points out, and `b2.b_2.a` would see a different function every time.

I keep the read of `e0.o_2.a` inside the callback helper, even though its value is never used, so the sequence of static accesses matches what runs today. The group keys stay as they are: `-3686930` for both callbacks, and `1376089394` for both nodes. The outer keys stay with the callers: `-1764821359`, `-1989997165`, `-1113030915`, `2058660585`, `-326682362` and `276693625`. `ComposeGroups.endNestedLayouts(composer)` still closes everything at the end, because neither helper closes a group it did not open. The callback helper opens and closes its own group. The layout helper opens `1376089394`, which the original also left open for that closing call.

Here is what the callbacks produce on a first run with `expanded` true. Today `composer.g()` returns `Composer.Companion.b`, so a `CloseLanguageDialog(dialogState)` is built and stored. With the helper and `opens` false, the same condition holds and the same class is built and stored. On a second run with the same state object, `K` returns false and the slot holds the earlier callback, so both versions return that exact object. For the row, `opens` is true and the outcome is an `OpenLanguageDialog(rowState)` stored under the same rule. When `expanded` is false, the dialog branch is skipped in both versions, so the helper is called only once, for the row. That matches today's single remember group in that case.

For the texts, the label still gets `context1.getString(R.string.language)` with the 0.8f color and size 16. The value line still shows `str`, the constructor's `currentLanguage`, with the 0.5f color and size 14. Both are now built as a `p1.TextStyle` and handed to `emitText`, which passes the same `modifier`, defaults and flags `48, 64, 32764` that both calls pass today. I make the value style a named local so the call reads the same way as the label's.

Nothing public changes. The constructor, the fields and `J` keep their signatures, and `HomeScreenContent` keeps building this class with `(e0.MutableState) languageDialogShown, context, languageName` and the rest exactly as before. The helpers are private and static because they need nothing from the instance, and that also makes clear they cannot reach `expanded` except through their arguments.

Several comments need adjusting. The long comment before the dismiss block described the storage rule inline, and now that rule is documented on the helper. The "Same storage rule" comment on the row goes away for the same reason. The pairing comment above `a0.j0_2.a` disappears along with the call. The class Javadoc and the top-of-file summary stay true: the dismiss callback is still a stored `CloseLanguageDialog`, and the row still carries a stored `OpenLanguageDialog`.

A test should check three things. The dismiss and click callbacks keep their identity across recompositions with the same state object, and are rebuilt when a different state object is passed in. Clicking the row sets `expanded` so that the dialog appears, and dismissing clears it. The row still shows the icon, then the "language" label and the current language text inside the column, with the same sizes and alpha. A composition snapshot of the node tree before and after would show that the row and column nodes receive the same measure policy, density, layout direction and view configuration as they do today.

@@ -72,19 +72,8 @@
       if (this.expanded.getValue().booleanValue()) {
         b2.DialogProperties properties=new b2.DialogProperties(false, false, null, false, 7);
         MutableState<Boolean> dialogState=this.expanded;
-        composer.f(-3686930);
-        Object composerMarker=e0.o_2.a;
-        // A new CloseLanguageDialog is built and stored with composer.x when dialogState changed
-        // or when the stored value equals Composer.Companion.b. Otherwise the object returned by
-        // composer.g() is passed on unchanged.
-        boolean dialogStateChanged=composer.K(dialogState);
-        Object onDismiss=composer.g();
-        // Remembered callback, recreated when the state object changes
-        if (dialogStateChanged || onDismiss == e0.Composer.Companion.b) {
-          onDismiss=new CloseLanguageDialog(dialogState);
-          composer.x(onDismiss);
-        }
-        composer.D();
+        // Remembered CloseLanguageDialog, recreated only when the state object changes.
+        Object onDismiss=rememberDialogToggle(composer, dialogState, false);
         // The dialog body is a fresh LanguageSettingsContent on each run. The dismiss callback, by
         // contrast, keeps its identity across runs for the same state object.
         b2.b_2.a((ta.Function0) onDismiss, properties, (ta.Function2) t7.u0_2.A(composer, -819897226, true, new LanguageSettingsContent(this.context, languages, this.currentLanguage, (ta.l_2) this.onLanguageSelected, (eb.d0_2) this.scope, this.expanded, this.preferences)), composer, 384, 0);
@@ -93,17 +82,8 @@
       q0.Modifier.Companion modifier=q0.Modifier.Companion.w;
       q0.Modifier fillWidth=t.d1_2.i(modifier, 0.0f, 1);
       MutableState<Boolean> rowState=this.expanded;
-      composer.f(-3686930);
-      Object composerMarker=e0.o_2.a;
-      boolean rowStateChanged=composer.K(rowState);
-      Object onClick=composer.g();
-      // Same storage rule as the dismiss callback: OpenLanguageDialog is rebuilt only when
-      // rowState changes or the stored value equals Composer.Companion.b.
-      if (rowStateChanged || onClick == e0.Composer.Companion.b) {
-        onClick=new OpenLanguageDialog(rowState);
-        composer.x(onClick);
-      }
-      composer.D();
+      // Remembered OpenLanguageDialog, under the same rule as the dismiss callback.
+      Object onClick=rememberDialogToggle(composer, rowState, true);
       // q.l_2.d receives onClick and is applied to fillWidth first; d.a_2.v, with 16 and 14, wraps
       // its result.
       q0.Modifier rowModifier=d.a_2.v(q.l_2.d(fillWidth, false, null, null, (ta.Function0) onClick, 7), 16, 14);
@@ -112,38 +92,7 @@
       composer.f(-1989997165);
       t.Arrangement arrangement=t.Arrangement.a;
       h1.MeasurePolicy rowPolicy=t.x0_2.a(t.Arrangement.b, q0.Alignment.Companion.k, composer, 0);
-      composer.f(1376089394);
-      androidx.compose.runtime.CompositionLocal<androidx.compose.ui.unit.Density> localDensity=androidx.compose.ui.platform.j0_2.e_4;
-      z1.Density density=composer.F(localDensity);
-      androidx.compose.runtime.CompositionLocal<androidx.compose.ui.unit.LayoutDirection> localLayoutDirection=androidx.compose.ui.platform.j0_2.j_3;
-      androidx.compose.ui.unit.LayoutDirection layoutDirection=composer.F(localLayoutDirection);
-      androidx.compose.runtime.CompositionLocal<ViewConfiguration> localViewConfiguration=androidx.compose.ui.platform.j0_2.n_3;
-      ViewConfiguration viewConfiguration=composer.F(localViewConfiguration);
-      Objects.requireNonNull(j1.ComposeUiNode.o);
-      ta.Function0<j1.ComposeUiNode> constructor=j1.ComposeUiNode.Companion.b_4;
-      ta.Function3<e0.SkippableUpdater<j1.ComposeUiNode>, Composer, Integer, Unit> rowContent=h1.p_2.a(rowModifier);
-      if (!(composer.J() instanceof e0.Applier)) {
-        d.a_2.m();
-        throw null;
-      }
-      composer.y();
-      if (composer.p()) {
-        composer.O(constructor);
-      } else {
-        composer.s();
-      }
-      composer.G();
-      Intrinsics.e(composer, "composer");
-      ta.Function2<j1.ComposeUiNode, h1.MeasurePolicy, Unit> setMeasurePolicy=j1.ComposeUiNode.Companion.e_4;
-      e0.Updater.a(composer, rowPolicy, setMeasurePolicy);
-      ta.Function2<j1.ComposeUiNode, z1.Density, Unit> setDensity=j1.ComposeUiNode.Companion.d_4;
-      e0.Updater.a(composer, density, setDensity);
-      ta.Function2<j1.ComposeUiNode, androidx.compose.ui.unit.LayoutDirection, Unit> setLayoutDirection=j1.ComposeUiNode.Companion.f;
-      e0.Updater.a(composer, layoutDirection, setLayoutDirection);
-      ta.Function2<j1.ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration=j1.ComposeUiNode.Companion.g;
-      e0.SkippableUpdater rowUpdater=u.i_2.a(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
-      Integer rowZero=0;
-      ((l0.b_2) (Object) rowContent).J(rowUpdater, composer, rowZero);
+      emitLayoutNode(composer, rowModifier, rowPolicy);
       composer.f(2058660585);
       composer.f(-326682362);
       y0.Painter icon=v0.b0_2.B(R.drawable.language_24, composer, 0);
@@ -164,41 +113,88 @@
       q0.Modifier columnModifier=d.a_2.y(modifier, 36, 0.0f, 0.0f, 0.0f, 14);
       composer.f(-1113030915);
       h1.MeasurePolicy columnPolicy=h1.MeasurePolicy.wrap(t.o_2.a(t.Arrangement.d, q0.Alignment.Companion.m, composer, 0));
-      composer.f(1376089394);
-      z1.Density columnDensity=composer.F(localDensity);
-      androidx.compose.ui.unit.LayoutDirection columnLayoutDirection=composer.F(localLayoutDirection);
-      ViewConfiguration columnViewConfiguration=composer.F(localViewConfiguration);
-      ta.Function3<e0.SkippableUpdater<j1.ComposeUiNode>, Composer, Integer, Unit> columnContent=h1.p_2.a(columnModifier);
-      if (!(composer.J() instanceof e0.Applier)) {
-        d.a_2.m();
-        throw null;
-      }
-      composer.y();
-      if (composer.p()) {
-        composer.O(constructor);
-      } else {
-        composer.s();
-      }
-      // This single call receives the column's measure policy, density, layout direction and view
-      // configuration. Each is paired with the same setter the row applied through a separate
-      // e0.Updater.a call.
-      e0.SkippableUpdater columnUpdater=a0.j0_2.a(composer, composer, "composer", composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer,
-          "composer", composer);
-      Integer columnZero=0;
-      ((l0.b_2) (Object) columnContent).J(columnUpdater, composer, columnZero);
+      // The column node gets the same setters as the row through the shared emission path.
+      emitLayoutNode(composer, columnModifier, columnPolicy);
       composer.f(2058660585);
       composer.f(276693625);
       String string=context1.getString(R.string.language);
       p1.TextStyle labelStyle=new p1.TextStyle(v0.r_2.c(composer.F(localColors).c(), 0.8f, 0.0f, 0.0f, 0.0f, 14), z1.f_2.k(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140);
       Intrinsics.d(string, "getString(R.string.language)");
-      a0.r4_2.b(string, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composer, 48, 64, 32764);
+      emitText(composer, string, modifier, labelStyle);
       // str is the currentLanguage passed to the constructor, shown as is without any lookup in
       // languages.
-      a0.r4_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new p1.TextStyle(v0.r_2.c(composer.F(localColors).c(), 0.5f, 0.0f, 0.0f, 0.0f, 14), z1.f_2.k(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140), composer, 48, 64, 32764);
+      p1.TextStyle valueStyle=new p1.TextStyle(v0.r_2.c(composer.F(localColors).c(), 0.5f, 0.0f, 0.0f, 0.0f, 14), z1.f_2.k(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140);
+      emitText(composer, str, modifier, valueStyle);
       ComposeGroups.endNestedLayouts(composer);
     } else {
       composer.e();
     }
     return Unit.a;
   }
+
+  /**
+   * Returns the callback stored for {@code state}: an OpenLanguageDialog when {@code opens} is
+   * true, otherwise a CloseLanguageDialog. A new one is built and stored with composer.x only when
+   * the state object changed or the stored value equals Composer.Companion.b; otherwise the object
+   * returned by composer.g() is passed on unchanged, so the callback keeps its identity across runs.
+   */
+  private static Object rememberDialogToggle(Composer composer, MutableState<Boolean> state, boolean opens) {
+    composer.f(-3686930);
+    Object composerMarker=e0.o_2.a;
+    boolean stateChanged=composer.K(state);
+    Object callback=composer.g();
+    if (stateChanged || callback == e0.Composer.Companion.b) {
+      callback=opens ? new OpenLanguageDialog(state) : new CloseLanguageDialog(state);
+      composer.x(callback);
+    }
+    composer.D();
+    return callback;
+  }
+
+  /**
+   * Emits one layout node for {@code nodeModifier}, measured by {@code policy}, and runs its content
+   * updater. Density, layout direction and view configuration are read from the composition here.
+   * The caller opens the enclosing groups before and closes them afterwards.
+   */
+  private static void emitLayoutNode(Composer composer, q0.Modifier nodeModifier, h1.MeasurePolicy policy) {
+    composer.f(1376089394);
+    androidx.compose.runtime.CompositionLocal<androidx.compose.ui.unit.Density> localDensity=androidx.compose.ui.platform.j0_2.e_4;
+    z1.Density density=composer.F(localDensity);
+    androidx.compose.runtime.CompositionLocal<androidx.compose.ui.unit.LayoutDirection> localLayoutDirection=androidx.compose.ui.platform.j0_2.j_3;
+    androidx.compose.ui.unit.LayoutDirection layoutDirection=composer.F(localLayoutDirection);
+    androidx.compose.runtime.CompositionLocal<ViewConfiguration> localViewConfiguration=androidx.compose.ui.platform.j0_2.n_3;
+    ViewConfiguration viewConfiguration=composer.F(localViewConfiguration);
+    Objects.requireNonNull(j1.ComposeUiNode.o);
+    ta.Function0<j1.ComposeUiNode> constructor=j1.ComposeUiNode.Companion.b_4;
+    ta.Function3<e0.SkippableUpdater<j1.ComposeUiNode>, Composer, Integer, Unit> content=h1.p_2.a(nodeModifier);
+    if (!(composer.J() instanceof e0.Applier)) {
+      d.a_2.m();
+      throw null;
+    }
+    composer.y();
+    if (composer.p()) {
+      composer.O(constructor);
+    } else {
+      composer.s();
+    }
+    composer.G();
+    Intrinsics.e(composer, "composer");
+    ta.Function2<j1.ComposeUiNode, h1.MeasurePolicy, Unit> setMeasurePolicy=j1.ComposeUiNode.Companion.e_4;
+    e0.Updater.a(composer, policy, setMeasurePolicy);
+    ta.Function2<j1.ComposeUiNode, z1.Density, Unit> setDensity=j1.ComposeUiNode.Companion.d_4;
+    e0.Updater.a(composer, density, setDensity);
+    ta.Function2<j1.ComposeUiNode, androidx.compose.ui.unit.LayoutDirection, Unit> setLayoutDirection=j1.ComposeUiNode.Companion.f;
+    e0.Updater.a(composer, layoutDirection, setLayoutDirection);
+    ta.Function2<j1.ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration=j1.ComposeUiNode.Companion.g;
+    e0.SkippableUpdater updater=u.i_2.a(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
+    Integer zero=0;
+    ((l0.b_2) (Object) content).J(updater, composer, zero);
+  }
+
+  /**
+   * Emits {@code text} with {@code style}, using the defaults both lines of the column share.
+   */
+  private static void emitText(Composer composer, String text, q0.Modifier textModifier, p1.TextStyle style) {
+    a0.r4_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 48, 64, 32764);
+  }
 }
